The city picker does not keep the chosen city consistent. A hot city picked in the grid stays highlighted after the user picks a different city from the full list, so the grid and the "selected city" label can show two different cities. The choice is also lost when the activity is recreated, for example on rotation: the label goes back to its default and the grid loses its highlight. The hot-city highlight should always match the current pick, from whichever view it came, and the pick should survive recreation.

Today the two click handlers each handle a pick in their own way. The grid handler in `updateGridView` walks the adapter, sets `selected` to true on the clicked position and false on all others, calls `notifyDataSetChanged`, and then writes the name into `clearEdit` and `selectedCity`. The indexed-list handler in `updateBrireRel` only writes the name into `clearEdit` and `selectedCity`. It never touches the hot-city flags.

That difference causes the visible inconsistency. Suppose the grid holds five hot cities and the user clicks position 2, city A. Item 2 becomes selected, the label reads A and the list narrows to A. The user then clears the box and taps city B in the full list. The label now reads B, but item 2 in the grid still carries `selected = true` and is still drawn as highlighted. The screen claims two selections at once.

The opposite case is also worth handling. Many hot cities are probably also in the full list, because both arrays come from resources and the hot list is normally a subset. If the user picks A from the indexed list instead of the grid, the grid should light up A, because the user has chosen a hot city. Today nothing in the grid changes.

The second gap is lifecycle. None of the selection state is saved. `selectedCity` is a plain `TextView`, and by default it does not keep its text across recreation. The `selected` flags live in `SortModel` objects that `fillView` builds again from the string arrays, so they come back all false. The search box is probably restored by the framework, since an `EditText` with an id saves its own text, and restoring that text fires the `TextWatcher`, so the list comes back filtered. The label and the highlight are still gone. After a rotation the user sees a filtered list, an empty or default label and no highlighted hot city.

I want one place that decides what "picking a city" means, and both handlers should call it. A private `selectCity(String name)` sets each hot city's `selected` flag to whether its name equals the given name, tells the grid adapter to redraw, remembers the name in a new `currentCity` field, and writes the name into the search box and the label. The grid handler shrinks to calling `selectCity` with the clicked item's name, and the list handler does the same with `indexableAdapter.getItem(position).name`.

The code suggests another way to do this. I could keep the index-based loop in the grid handler and add a second, name-based loop in the list handler. That would leave two pieces of logic for one rule that could drift apart again. I also prefer matching by name over matching by position even for grid clicks. For a grid click the result is the same, since the clicked item's name equals itself. Matching by name also means that two hot entries with the same name would both light up, and that is arguably correct, because they are the same city. For the list, the position belongs to the filtered list held by `indexableAdapter`, not to the grid, so only a name can link the two views.

To reach the grid adapter from outside `updateGridView`, the local `final GridviewAdapter adapter` becomes a field, `gridviewAdapter`. The loop keeps using the adapter's `getCount` and `getItem`, as the current code does, rather than `hotCitys` directly. The adapter probably wraps the same list, but going through the adapter is the form the file already relies on and does not depend on that.

For persistence I override `onSaveInstanceState` to store `currentCity` under a private key, and only when a city has been picked. I override `onRestoreInstanceState` to read it back and call `selectCity` when it is not empty. `onRestoreInstanceState` runs after `onCreate`, and `initView` and `fillView` are probably driven from the base class's `onCreate`, so by then the adapters exist and `gridviewAdapter` is not null. Calling `selectCity` from the restore path also sets the search text again, and this runs after the framework's own restore of that text. The list therefore ends up filtered by the picked name, which is the same state a fresh click produces. `Bundle` becomes a new import.

Several edge cases need checking. If nothing was picked before recreation, `currentCity` is null, nothing is written to the bundle, `getString` returns null on restore, and `TextUtils.isEmpty` skips the call, so the screen starts clean as it does today. If the picked city is not a hot city, the loop sets every flag to false, and the grid shows no highlight. That is the point of the change for list picks, and the flags cannot collide with a stale earlier pick. Typing in the search box without clicking does not count as a pick: `currentCity` only changes through `selectCity`, so a half-typed query is never saved as a selection. The search text itself is still kept by the framework as before.

Nothing changes for callers. The activity is still started with a plain `gotoActivity(this, CitySwitchActivity.class)` from the settings screen, and the test follows it by class. No public name, result or intent extra is added. The TextWatcher, `filterData` and the pinyin sort stay exactly as they are. The comment on the grid handler about `setText` triggering `filterData` moves into `selectCity`, because that is where the `setText` now happens. The header comment now says the grid highlight follows every pick and that the pick survives recreation, since its current wording would otherwise leave that out.

Here is the first example under the new lines. The user clicks grid position 2 (A): `selectCity("A")` sets item 2 true and the other four false, and the label and box read A. The user then taps B in the list: `selectCity("B")` sets all five flags to false, because none is named B, and the grid redraws with nothing highlighted while the label reads B. Under the current lines, item 2 would have stayed highlighted.

The second example is rotation after picking A from the list. Today the label is reset and the grid shows no highlight. With the change, the bundle holds A, and on restore `selectCity("A")` highlights the hot entry A if there is one, the label reads A, and the list is filtered to A's matches.

A test in the personal-screen suite should pin this down. It should click a hot city, then click a different, non-hot city in the indexed list, and assert that no hot-city model is `selected` and that the label shows the second name. It should also pick a hot city through the list and assert that exactly that grid item is selected. Finally, it should recreate the activity after a pick and assert that the label and the highlight come back.

@@ -4,9 +4,12 @@
  * shown. Typing in the search box filters the full list by name or pinyin. A click in either view
  * writes the name into both the search box and the selected-city label. Writing into the search
  * box also fires its TextWatcher, so a pick narrows the indexed list to matches for that name.
+ * Whichever view a pick comes from, the hot-city grid highlights the hot city of that name, or
+ * nothing when the pick is not a hot city. The pick is kept across recreation of the activity.
  */
 package syretro.delan.app.com.ui.personal;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -47,6 +50,12 @@
     private ArrayList<SortModel> hotCitys = new ArrayList<>();
     //所有城市的列表
     private ArrayList<SortModel> allCitys = new ArrayList<>();
+    //热点城市的adapter
+    private GridviewAdapter gridviewAdapter;
+    //当前选中的城市，未选择时为null
+    private String currentCity;
+    //保存选中城市的key
+    private static final String KEY_SELECTED_CITY = "selected_city";
 
     @Override
     protected void initView() {
@@ -109,31 +118,12 @@
      * 为GridView填充热点城市列表
      */
     private void updateGridView() {
-        final GridviewAdapter adapter = new GridviewAdapter(this, hotCitys);
-        gridview.setAdapter(adapter);
+        gridviewAdapter = new GridviewAdapter(this, hotCitys);
+        gridview.setAdapter(gridviewAdapter);
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Keeps exactly one hot city selected. Clicking position 2 of 5 sets item 2 to
-                // true and the other four to false, and notifyDataSetChanged then redraws the
-                // grid.
-                for (int i = 0; i < adapter.getCount(); i++) {
-
-                    if (i != position) {
-                        adapter.getItem(i).selected = false;
-                    } else {
-                        adapter.getItem(i).selected = true;
-
-                    }
-                }
-                adapter.notifyDataSetChanged();
-                // Setting the search text triggers filterData with this name, so the indexed list
-                // also narrows to matching cities.
-                String name = adapter.getItem(position).name;
-                //设置输入框为当前选中的值
-                clearEdit.setText(name);
-                //设置已选择城市
-                selectedCity.setText(name);
+                selectCity(gridviewAdapter.getItem(position).name);
             }
         });
     }
@@ -150,11 +140,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position refers to the adapter's current, possibly filtered, list, not to
                 // allCitys.
-                String name = indexableAdapter.getItem(position).name;
-                //设置输入框为当前选中的值
-                clearEdit.setText(name);
-                //设置已选择城市
-                selectedCity.setText(name);
+                selectCity(indexableAdapter.getItem(position).name);
             }
         });
     }
@@ -187,6 +173,46 @@
         indexableAdapter.updateListView(filterDateList);
     }
 
+    /**
+     * 选中城市：同步输入框、已选择城市和热点城市的高亮
+     * @param name
+     */
+    private void selectCity(String name) {
+        // Highlights every hot city with this name and clears all others, so a pick from the
+        // indexed list no longer leaves an earlier hot city highlighted.
+        for (int i = 0; i < gridviewAdapter.getCount(); i++) {
+            SortModel city = gridviewAdapter.getItem(i);
+            city.selected = city.name.equals(name);
+        }
+        gridviewAdapter.notifyDataSetChanged();
+        currentCity = name;
+        // Setting the search text triggers filterData with this name, so the indexed list
+        // also narrows to matching cities.
+        //设置输入框为当前选中的值
+        clearEdit.setText(name);
+        //设置已选择城市
+        selectedCity.setText(name);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前选中的城市
+        if (currentCity != null) {
+            outState.putString(KEY_SELECTED_CITY, currentCity);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        //恢复之前选中的城市
+        String name = savedInstanceState.getString(KEY_SELECTED_CITY);
+        if (!TextUtils.isEmpty(name)) {
+            selectCity(name);
+        }
+    }
+
     @Override
     public void sdkCallBack(int funId, int errorCode) {
 
